Calling show() a second time on the same UserLabelBottomSheetDialogUtils.Builder fails with an exception, even if the user has already closed the first sheet. A screen that keeps its Builder therefore cannot reopen the label list.

A repeated show() should open the sheet again with the Builder's current settings and look the same as the first time, including the row dividers. If the earlier sheet is still open, it should close, so that only one sheet is ever up. Each call opens a fresh dialog, so settings made on the earlier dialog need not carry over. A single show() must behave as it does now.

The Builder keeps one bottomSheetDialogUtils, and with it one layoutView, for its whole life. show() inflates the default layout only when layoutView is null, creates a new BottomSheetDialog every time, and passes that same layoutView to setContentView. On the first call the view has no parent, so this works. On the second call the view still sits in the container of the first dialog, and adding a child that already has a parent makes ViewGroup throw an IllegalStateException.

Closing the first sheet does not help, because dismissing a dialog removes its window but leaves the content view inside the dialog's own view tree. The failure therefore does not need two sheets at once: opening the sheet, closing it and calling show() again is enough. Three of the callers I know chain build, setTagList and show in one expression, so they get a fresh Builder each time and are not affected. The product detail screen for businesses and MineFragment probably finish their chain in a similar way, but whether either of them keeps the Builder still has to be checked.

The direct cure is to release the layout before the new dialog takes it. I dismiss whatever dialog the instance still holds, then remove layoutView from its parent if that parent is a ViewGroup, and only then create the new BottomSheetDialog. On a first call there is neither a dialog nor a parent, so both steps do nothing. If setView supplied a new layout in between, that layout has no parent, and the only effect is that the old dialog closes.

I considered two other ways. Inflating the layout again on each show() would throw away a view that setView or a caller prepared, because layoutView is a public property and the layout id is not kept. Calling show() on the old dialog again would ignore a style or height that was changed since. Rebuilding the dialog around the existing view respects both, at the price that settings such as cancelability, made on the old dialog, have to be made again on the new one.

Detaching the view also matters for the height. The code sets minimumHeight on layoutView's rootView and relies on the view being detached, so that rootView is the layout itself. With a windowHeight of 1000, the present code on a second call puts the 1000 px on the root of the old dialog's view tree, just before setContentView fails. With the view released first, the 1000 px goes to the layout again. The comment there says the view is still detached, which no longer explains a repeated call, so I reword it.

Once the exception is gone, a second fault would show. Each show() adds a new LinearVerticalDecoration to the same RecyclerView, and RecyclerView adds up the offsets of all its decorations. At a density of 2, 0.5 dp is 1 px, so two calls would probably reserve 2 px between rows, and three calls 3 px. I keep one rowDivider per Builder and remove it before adding it, so the list has it exactly once. I prefer this to checking that the decoration count is zero, because a caller may have put a decoration of its own on a custom layout.

The hidden-state callback needs care too. It reads the dialog and the behaviour from properties at the moment the event arrives. If show() is repeated while the old sheet is still settling, a late STATE_HIDDEN from that sheet could dismiss the new dialog. Holding shownDialog and shownBehavior in local values ties each callback to its own sheet, and for a single show() they are the same objects as before.

A test should call show() twice on one Builder, once with the first dialog dismissed in between and once with it still open. It should check that no exception occurs, that the first dialog is not showing, that the second one is, and that the RecyclerView has an itemDecorationCount of 1. A different tag list set between the calls should appear in the rows. A single show() should still give one divider and the same minimum height.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +54,14 @@
          * to 0.5 for anything else, including 0 and negatives.
          */
         var minHeight: Float = 0.5f
+
+        /**
+         * The divider between the rows. One instance serves every show() call, so a repeated
+         * show() can take it off the list first instead of stacking a second divider.
+         */
+        private val rowDivider by lazy {
+            LinearVerticalDecoration(mContext.dip2px(0.5F), Color.parseColor("#f0f0f0"))
+        }
 
         /**
          * The adapter is created lazily on first use in show(). It reads tagsList on every count
@@ -130,6 +139,12 @@
             if (bottomSheetDialogUtils.layoutView == null) {
                 setView(R.layout.product_user_label_bottom_sheet)
             }
+            // A repeated show() reuses the layout, which stays in the container of the earlier
+            // dialog even after that dialog was closed. The earlier dialog is closed and the layout
+            // taken out of it, because a view can only be added to one parent.
+            bottomSheetDialogUtils.bottomSheetDialog?.dismiss()
+            val previousParent = bottomSheetDialogUtils.layoutView?.parent as? ViewGroup
+            previousParent?.removeView(bottomSheetDialogUtils.layoutView)
             bottomSheetDialogUtils.bottomSheetDialog = BottomSheetDialog(mContext, myStyle)
             val closeBtn = bottomSheetDialogUtils.layoutView?.findViewById<View>(R.id.close_btn)
             val productUserLabelRecyclerView =
@@ -137,12 +152,9 @@
             productUserLabelRecyclerView?.layoutManager =
                 LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
             productUserLabelRecyclerView?.adapter = productUserLabelAdapter
-            productUserLabelRecyclerView?.addItemDecoration(
-                LinearVerticalDecoration(
-                    mContext.dip2px(0.5F),
-                    Color.parseColor("#f0f0f0")
-                )
-            )
+            // Removing a divider that is not there yet does nothing.
+            productUserLabelRecyclerView?.removeItemDecoration(rowDivider)
+            productUserLabelRecyclerView?.addItemDecoration(rowDivider)
             closeBtn?.setOnCustomClickListener {
                 bottomSheetDialogUtils.bottomSheetDialog?.dismiss()
             }
@@ -153,8 +165,9 @@
             } else {
                 bottomSheetDialogUtils.getPeekHeight(mContext, 0.5F)
             }.toInt()
-            // The view is still detached here, so rootView is the inflated layout itself, and the
-            // minimum height is applied to that layout.
+            // The view has no parent here, as a repeated show() has taken it out of the earlier
+            // dialog above. So rootView is the inflated layout itself, and the minimum height is
+            // applied to that layout.
             bottomSheetDialogUtils.layoutView?.rootView?.minimumHeight = windowHeight
             this.bottomSheetDialogUtils.bottomSheetDialog?.setContentView(this.bottomSheetDialogUtils.layoutView!!)
             // The parent is the sheet container the dialog wraps the content in. It exists only
@@ -163,14 +176,18 @@
                 BottomSheetBehavior.from(bottomSheetDialogUtils.layoutView?.parent as View)
             bottomSheetBehavior?.peekHeight = windowHeight
             bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
-            bottomSheetBehavior?.addBottomSheetCallback(object :
+            // The callback keeps to the sheet it is registered on, so a late event from an earlier
+            // sheet cannot close the one opened by a repeated show().
+            val shownDialog = bottomSheetDialogUtils.bottomSheetDialog
+            val shownBehavior = bottomSheetBehavior
+            shownBehavior?.addBottomSheetCallback(object :
                 BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     // Dragging the sheet fully hidden dismisses the dialog, and the behaviour is
                     // then reset to collapsed so it is not left in the hidden state.
                     if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                        bottomSheetDialogUtils.bottomSheetDialog?.dismiss()
-                        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+                        shownDialog?.dismiss()
+                        shownBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
                     }
                 }
 
